When a check in the ad gate tests fails, the message rarely shows what the app was doing. A wait that runs out names only what it hoped for. The loading and overlay checks say nothing about the ad sequence behind them, and a wrong banner count does not show which banners were found. Failures here depend on the order of Calculates, ad events and loading changes, so a failed run should tell that order along with what was on screen at that moment. Every existing check must stay as strict as it is now.

These tests follow a sequence: Calculate is pressed until the ad counter runs out, a ShowAd goes over the bus, an AdWatched or AdCancelled comes back, and the loading flag rises and falls along the way. Almost everything that can go wrong is a matter of order, and order is what the failure messages leave out. The waits pass a short label to waitFor. How much waitFor adds by itself still has to be checked, but it cannot know about the events list or about banners, because both belong to this test.

The plain assertions are thin too. The check on the last loading value and the check that the overlay is gone have no message at all. If the recorded values are false and then true, the first one fails today with expected false but was true, and nothing says whether AdWatched ever arrived or how many Calculates came before it. If nothing was recorded, last() throws NoSuchElementException, which looks like a broken test and not like a missing answer from the app.

Two of the three messages that do exist print planetEvents(), which keeps only events whose type is "planet". An ad event carrying another type would be a very telling cause, and it is precisely what that message hides. The events list is also cleared before the final Calculate, so a failure after that point has lost the history of the first ad round.

So I want a second record beside events, one that is never cleared and never filtered. I call it trail: a synchronized list of short strings holding the Calculates, every bus event and every loading value as they happen. In the collector I write to trail before events, because the waits look at events. Once a wait or a check has seen an event, the trail already contains it, even if the bus emits from another thread.

The second half is a snapshot of the screen. adReport joins the trail with whether the overlay is up, every AdView in the window with its unit id, shown and attached state, and the texts in the semantics nodes. All of that comes from things the tests already read: nodes(), overlayShown() and the decor view. Reading the screen while something has already gone wrong can itself fail, so that part sits in runCatching and degrades to a line saying the screen is unreadable. A diagnostic that replaced the real failure with its own would be worse than none.

For the waits I wrap waitFor in waitReporting, which passes the same label and condition through, and on any Throwable throws an AssertionError with the report and the original as its cause. I catch Throwable because I do not want to depend on which type waitFor throws on a timeout, and the cause keeps its stack trace. The condition is the same, so what passes or times out does not move; only the failure text grows. The report is built only on failure there, which matters because a wait probably evaluates its condition many times.

A JUnit TestWatcher would look tidier, since it would cover every assertion without touching the call sites. It does not fit, though: methods marked @After run inside the rules, so if the cleanup closes the app, as it probably does, the watcher would find no screen left to describe. Wrapping each whole test body in a try block would work, but it would reindent all three tests for no extra information. Printing each step to standard output is the other cheap choice, and it separates the story from the failure it explains.

For the direct assertions the message is an ordinary argument, so it is built even when the check passes. In the Calculate loop that means at most five snapshots, one per evaluation of the limit, which is affordable. After the loop I take one snapshot and share it among the four checks that follow, since they all talk about the same moment. The message in the loop still reads clicks before it is incremented, so the count it states is still the number of Calculates done.

The loading check becomes lastOrNull() compared with false. With recorded values ending in false it passes as it does now. With values false, true it still fails as false against true, but the message now carries steps such as Calculate 3, the bus events after it and loading: true. With no values it fails as false against null with the same report, where the present line ends in NoSuchElementException. Null does not equal false, so nothing gets looser.

Banners need a small split. The present function drops AdViews that are not shown or not attached, and those are exactly what I want to see in a report. I let adViews collect all of them and define banners as adViews filtered by the same two conditions. The order of the when branches matters, because an AdView is itself a ViewGroup: it must still be matched first, so that its children are not searched.

Take the step from Lucky code to Name, where one banner is expected. If the Name screen puts up its banner twice, shown() gives 2, and today's wait labels the failure only as 1 banner(s) on Name. With the report, two ad views appear with shown true and attached true. If instead a single banner is up with a wrong unit id, shown() gives 0; the report lists that id, and the trail holds the expected one, which I note before the loop. Those two causes need quite different fixes and look alike now.

No new test is needed for this, since the helpers live only to explain these three. What has to hold is that every condition, expected list and limit remains as it is, and that the interstitial test still demands AdWatched followed by AdCancelled exactly. A sensible check by hand is to raise one expected banner count temporarily and read the message: it should name the entry pressed last, the ad views found and the texts on screen.

@@ -33,6 +33,9 @@
     private val events: MutableList<AdvertisimentEvent> = Collections.synchronizedList(mutableListOf())
     private var listening: Job? = null
 
+    /** What the test did and what the app answered, in order, for failure messages. Unlike [events] it is never cleared. */
+    private val trail: MutableList<String> = Collections.synchronizedList(mutableListOf())
+
     @After
     fun stopListening() {
         listening?.cancel()
@@ -43,10 +46,16 @@
     private fun openPlanet(): AppDriver {
         StubApi.shared()
         val app = AppDriver()
-        app.waitFor("the landing menu") { app.hasText("PLANET") || app.hasText("Planet") }
+        app.waitReporting("the landing menu") { app.hasText("PLANET") || app.hasText("Planet") }
         app.click("Planet")
-        app.waitFor("the Planet screen") { app.hasText("Find my planet") }
-        listening = CoroutineScope(Dispatchers.Unconfined).launch { EventBusAdvertisiment.events.collect { events += it } }
+        app.waitReporting("the Planet screen") { app.hasText("Find my planet") }
+        listening = CoroutineScope(Dispatchers.Unconfined).launch {
+            EventBusAdvertisiment.events.collect {
+                // The trail comes first: whoever sees the event in events finds it in the trail too.
+                trail += "bus: $it"
+                events += it
+            }
+        }
         return app
     }
 
@@ -57,6 +66,29 @@
     /** The loading overlay's progress indicator is on screen. */
     private fun AppDriver.overlayShown() =
         nodes().any { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) == ProgressBarRangeInfo.Indeterminate }
+
+    /** The steps so far, the loading overlay, every ad view and the texts on screen, for a failure message. */
+    private fun AppDriver.adReport(): String {
+        val steps = synchronized(trail) { trail.joinToString(" -> ") }.ifEmpty { "none" }
+        // A screen that cannot be read must not hide the failure being reported.
+        val screen = runCatching {
+            val ads = adViews(activity.window.decorView).map {
+                "${it.adUnitId} (shown ${it.isShown}, attached ${it.isAttachedToWindow})"
+            }
+            val texts = nodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            "overlay shown: ${overlayShown()}\nad views: $ads\ntexts: ${texts.joinToString(" | ") { it.text }}"
+        }.getOrElse { "screen unreadable: $it" }
+        return "steps: $steps\n$screen"
+    }
+
+    /** [AppDriver.waitFor], whose failure also carries the [adReport] of that moment. */
+    private fun AppDriver.waitReporting(what: String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("while waiting for $what: ${e.message}\n${adReport()}", e)
+        }
+    }
 
     private fun planetEvents() = synchronized(events) { events.filter { eventType(it) == "planet" } }
 
@@ -71,26 +103,34 @@
     fun everyCalculateGivesResultsAcrossTheAdCounterZero() {
         val app = openPlanet()
         val loadingValues = Collections.synchronizedList(mutableListOf<Boolean>())
-        app.activity.runOnUiThread { app.loading().isLoading().observeForever { loadingValues += it } }
+        app.activity.runOnUiThread {
+            app.loading().isLoading().observeForever {
+                trail += "loading: $it"
+                loadingValues += it
+            }
+        }
         // The counter starts at 2..4, so the ad is due within four Calculates; each gives results.
         var clicks = 0
         while (planetEvents().none { it is AdvertisimentEvent.ShowAd }) {
-            assertTrue("no ad after $clicks Calculates", ++clicks <= 4)
+            assertTrue("no ad after $clicks Calculates\n${app.adReport()}", ++clicks <= 4)
+            trail += "Calculate $clicks"
             app.click("Find my planet")
-            app.waitFor("results after Calculate $clicks") { app.hasResult() }
+            app.waitReporting("results after Calculate $clicks") { app.hasResult() }
         }
         val ad = planetEvents()
-        assertEquals(AdvertisimentEvent.ShowAd("planet"), ad.first())
+        val report = app.adReport()
+        assertEquals(report, AdvertisimentEvent.ShowAd("planet"), ad.first())
         // The rewarded ad answers through MainActivity's collector and the ad service with AdWatched.
-        assertTrue(ad.toString(), ad.drop(1).isNotEmpty() && ad.drop(1).all { it is AdvertisimentEvent.AdWatched })
+        assertTrue("$ad\n$report", ad.drop(1).isNotEmpty() && ad.drop(1).all { it is AdvertisimentEvent.AdWatched })
         // The loading flag ShowRewardedAdJob posts is down after the ad, with no overlay left.
-        assertEquals(false, loadingValues.last())
-        assertFalse(app.overlayShown())
+        assertEquals("last loading value\n$report", false, loadingValues.lastOrNull())
+        assertFalse("the loading overlay is still up\n$report", app.overlayShown())
         // After the ad the counter starts again: the next Calculate gives results without an ad.
         events.clear()
+        trail += "Calculate after the ad"
         app.click("Find my planet")
-        app.waitFor("results after the ad") { app.hasResult() }
-        assertTrue(planetEvents().toString(), planetEvents().isEmpty())
+        app.waitReporting("results after the ad") { app.hasResult() }
+        assertTrue("${planetEvents()}\n${app.adReport()}", planetEvents().isEmpty())
     }
 
     @Test
@@ -101,31 +141,36 @@
             app.activity.adService.requestId = "planet"
             app.activity.adService.displayInterStitial(AdDisplayOptions(true))
         }
-        app.waitFor("AdCancelled") { planetEvents().size >= 2 }
-        assertEquals(listOf(
+        app.waitReporting("AdCancelled") { planetEvents().size >= 2 }
+        assertEquals(app.adReport(), listOf(
             AdvertisimentEvent.AdWatched("planet", EventType.EVENT_INERSTITIAL_SHOW),
             AdvertisimentEvent.AdCancelled("planet", EventType.EVENT_INERSTITIAL_DISMISSED),
         ), planetEvents())
         // The showing counts as watched: the Planet screen gives its results.
-        app.waitFor("results after the interstitial") { app.hasResult() }
+        app.waitReporting("results after the interstitial") { app.hasResult() }
     }
 
-    private fun banners(view: View): List<AdView> = when (view) {
-        is AdView -> if (view.isShown && view.isAttachedToWindow) listOf(view) else emptyList()
-        is ViewGroup -> (0 until view.childCount).flatMap { banners(view.getChildAt(it)) }
+    /** Every ad view below [view], on screen or not. */
+    private fun adViews(view: View): List<AdView> = when (view) {
+        is AdView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { adViews(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private fun banners(view: View): List<AdView> = adViews(view).filter { it.isShown && it.isAttachedToWindow }
 
     @Test
     fun bannerShowsOnMatrixNameAndPersonalYearOnly() {
         StubApi.shared()
         val app = AppDriver()
-        app.waitFor("the landing menu") { app.hasText("Personal year") }
+        app.waitReporting("the landing menu") { app.hasText("Personal year") }
         fun shown() = banners(app.activity.window.decorView).count { it.adUnitId == app.activity.adService.bannerAdId }
+        trail += "expected banner id: ${app.activity.adService.bannerAdId}"
         // The navigation fades: the previous screen, and its banner, may still show for a while.
         for ((entry, expected) in listOf("Matrix" to 1, "Lucky code" to 0, "Name" to 1, "Planet" to 0, "Personal year" to 1, "Daily forecast" to 0)) {
+            trail += "click $entry"
             app.click(entry)
-            app.waitFor("$expected banner(s) on $entry") { shown() == expected }
+            app.waitReporting("$expected banner(s) on $entry") { shown() == expected }
         }
     }
 }
